When a trip integration call fails with an exception, the log record's message can only be read in two forms. One is the full rendering, which always carries the whole stack trace. The other is the raw `toString` of the stored object. Neither suits a list column, a prompt or a short notification.

I'd like a way to get a short message from the record. It should give the same default texts for success and failure as today. When an exception was stored, it should return only that exception's own message, with no stack trace.

Existing message behaviour must stay exactly as it is.

Today `getMessage` does two jobs. If nothing has been stored, it picks a localized default by status and writes it into the `message` field. Only `SUCCESS_STATE` yields the success text; any other status, including null, yields the failure text. After that, a stored `Throwable` goes through `genErrorMsg`, and anything else comes back through `toString`. `genErrorMsg` prints the full stack trace into a buffer. When it finds a first colon and then a later `"\r\n\tat "` frame marker, it returns the summary, a blank line and the whole trace. Otherwise it returns the trace alone.

So every caller that reads a stored exception through `getMessage` gets a stack trace attached, in every case. The other accessor, `getRealMessage`, does not help. It skips the default texts and returns the throwable's `toString`, which puts the class name in front of the message and can be null. `setMessage` explicitly invites exceptions ("可接受字符串和异常类"), so there is a real gap: a short, human-readable form of exactly what `getMessage` reports.

I want a public `getBriefMessage` that behaves like `getMessage` in every case except a stored `Throwable`. Users need to call it by name, so the name is part of the request. It should not be an option flag on `getMessage`. That method's output is probably written into log records and shown in existing screens, and its signature and result must stay untouched.

To keep the two accessors from drifting apart, I'm moving the default-filling block out of `getMessage` into a private `fillDefaultMessage`. Both public methods call it first. The block moves unchanged, with its comment. The default is still stored into the field, so a later `setStatus` still does not change it, and the behaviour of `getMessage` stays exactly as before. Copying the block into the new method would have been shorter, but two copies of the status rule and the resource keys invite divergence.

For the brief form I considered reusing the summary that `genErrorMsg` cuts out of the trace. That summary depends on the `"\r\n"` line separator being present, so on a platform that prints plain `"\n"` the marker is not found and the whole trace comes back. Relying on that parsing would make the brief text platform-dependent.

Instead a new private `genBriefMsg` asks the throwable directly through `getLocalizedMessage`. When that is null or only whitespace, it falls back to the class name, so the result is never empty and never null. For exceptions wrapping a cause, the wrapper's message is by default the cause's `toString`, which is still a single meaningful line. I am not walking the cause chain. That would be a separate policy decision, and the full form remains available through `getMessage`.

The brief form deliberately does not touch string messages. Some callers probably store an already-formatted trace as a string (for example via `ThrowableHelper.toString(e)`). Cutting such strings up would mean guessing at their format. Strings, including the default texts and the timeout text that `setMessage(null)` stores, come back through `toString` exactly as `getMessage` returns them.

Two examples. First, a record whose message is `new IllegalStateException("bad input")`. Where the trace uses `\r\n`, `getMessage` currently returns "bad input", a blank line, then the full trace starting with "java.lang.IllegalStateException: bad input". Where it uses `\n` alone, it returns the bare trace. `getMessage` keeps doing exactly that, while `getBriefMessage` returns "bad input" on both. Second, a fresh record from the four-argument constructor with nothing stored. Both methods return the localized "商旅集成成功。", because the status starts at `SUCCESS_STATE`, and the text is cached in the field as before. With `new NullPointerException()` stored, the brief form is "java.lang.NullPointerException".

Besides the new method, the helpers and the moved block, the class header comment needs a sentence about the brief form, and the `setMessage` javadoc should point at where the short text of a stored exception can be read. `getRealMessage`, the constructors and `clone` are unaffected. `clone` is still a shallow copy, so a cloned record shares the same throwable and gives the same brief text.

A test should pin down several cases. `getBriefMessage` and `getMessage` agree for an unset message under `SUCCESS_STATE`, `FAIL_STATE` and a null status. They also agree for a plain string, and for the timeout text after `setMessage(null)`. For a throwable with a message, the brief form equals that message and contains no `"\tat "`. A throwable with a null or blank message yields its class name. Calling `getBriefMessage` first and then changing the status must leave the cached default in place for both methods, just as calling `getMessage` first does today.

@@ -2,8 +2,9 @@
  * Holds one request/response log record for a trip integration call: server, interface, URL,
  * payloads, bill reference and outcome. Both argument constructors start status at SUCCESS_STATE,
  * while the no-argument constructor leaves it null. getMessage builds a default text from the
- * status when no message was set, and renders a stored Throwable as readable text. clone returns a
- * shallow field copy.
+ * status when no message was set, and renders a stored Throwable as readable text. getBriefMessage
+ * uses the same default but gives only a stored Throwable's own message, without the stack trace.
+ * clone returns a shallow field copy.
  */
 package kd.fi.er.business.trip.exception;
 
@@ -211,6 +212,57 @@
      * 其他：其他信息或异常类。<br/>
      */
     public String getMessage() {
+        this.fillDefaultMessage();
+        // A stored Throwable is re-rendered through genErrorMsg on every call; any other object is
+        // returned via toString.
+        if (this.message instanceof Throwable) {
+            return genErrorMsg((Throwable) this.message);
+        }
+        return this.message.toString();
+    }
+
+    /**
+     * 获取简要的接口返回说明.<br/>
+     * 未设定时与getMessage使用相同的默认说明；异常类只返回异常说明，不附带堆栈信息。<br/>
+     */
+    public String getBriefMessage() {
+        this.fillDefaultMessage();
+        // Same as getMessage, except that a stored Throwable gives only its own message, so the
+        // text suits list columns and prompts. Strings are returned unchanged.
+        if (this.message instanceof Throwable) {
+            return genBriefMsg((Throwable) this.message);
+        }
+        return this.message.toString();
+    }
+
+    /**
+     * 直接获取真实的返回消息，有可能为空.<br/>
+     */
+    public String getRealMessage() {
+        // Unlike getMessage, this adds no default and gives a Throwable's toString instead of its
+        // stack trace.
+        return (this.message != null ? this.message.toString() : null);
+    }
+
+    /**
+     * 设定接口返回说明.<br/>
+     * @param message 接口返回说明, 可接受字符串和异常类
+     * 异常类的简要说明可通过getBriefMessage获取
+     */
+    @SdkDeprecated
+    public void setMessage(Object message) {
+        // A null argument is stored as the localized connection-timeout text, so getMessage shows
+        // that text instead of the status-based default.
+        if (message == null) {
+            message = ResManager.loadKDString("连接超时，请检查服务商配置信息是否正确。", "TripSyncLogParam_2", "fi-er-business");
+        }
+        this.message = message;
+    }
+
+    /**
+     * 未设定接口返回说明时按状态填充默认说明.<br/>
+     */
+    private void fillDefaultMessage() {
         // With no message stored, a localized text is chosen by status and saved into the field. A
         // later status change therefore does not alter it. A null or unknown status gets the
         // failure text, since only SUCCESS_STATE matches.
@@ -222,35 +274,6 @@
                 this.message = ResManager.loadKDString("商旅集成出现异常，请检查响应数据。", "TripSyncLogParam_1", "fi-er-business");
             }
         }
-        // A stored Throwable is re-rendered through genErrorMsg on every call; any other object is
-        // returned via toString.
-        if (this.message instanceof Throwable) {
-            return genErrorMsg((Throwable) this.message);
-        }
-        return this.message.toString();
-    }
-
-    /**
-     * 直接获取真实的返回消息，有可能为空.<br/>
-     */
-    public String getRealMessage() {
-        // Unlike getMessage, this adds no default and gives a Throwable's toString instead of its
-        // stack trace.
-        return (this.message != null ? this.message.toString() : null);
-    }
-
-    /**
-     * 设定接口返回说明.<br/>
-     * @param message 接口返回说明, 可接受字符串和异常类
-     */
-    @SdkDeprecated
-    public void setMessage(Object message) {
-        // A null argument is stored as the localized connection-timeout text, so getMessage shows
-        // that text instead of the status-based default.
-        if (message == null) {
-            message = ResManager.loadKDString("连接超时，请检查服务商配置信息是否正确。", "TripSyncLogParam_2", "fi-er-business");
-        }
-        this.message = message;
     }
 
     /**
@@ -277,6 +300,21 @@
     }
 
     /**
+     * 生成简要错误信息, 不附带堆栈信息.<br/>
+     * @param ex 错误异常
+     * @return 简要错误信息
+     */
+    private String genBriefMsg(Throwable ex) {
+        // The exception's own message is used directly, so the result does not depend on how the
+        // stack trace is printed. Without a message, the class name is given instead.
+        String msg = ex.getLocalizedMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
      * 获取接口请求参数.<br/>
      */
     public Object getRequestdata() {
